The success handling for the KS token and video requests in `TbsVideoRepository` is harder to follow than it should be. The video path nests scope functions, so `this` means a Boolean in one block and the video in the next, and it leaves through a `return` buried inside both. The token path reports its outcomes in a different shape. Simplify both so that it is plain at a glance that each response reaches either the listener's success or its error callback. Callers must notice nothing: same results, same error text, same resume position.

Both success handlers make the same decision: accept the response and pass it to the listener, or refuse it and report an error. The token handler refuses an empty string, and the video handler refuses data for which `isVideoDataValid()` is false. The video handler also applies a saved position before it delivers the data. That is very little logic, yet the video version takes real effort to read.

The cause is the scope functions. The body runs inside `requestedData.run`, so `this` is the `VideoData`. The validity result then goes through `apply`, where `this` becomes the Boolean, and `if (!this)` tests it. After that block closes, `this.entryId` and `this.timestamp` refer to the video again. The `return` inside the `apply` block leaves the whole `onSuccess` override, which works only because both functions are inline. Nothing is wrong at runtime, but someone adding a second check here could easily misread which object `this` is.

I use a plain `if`/`else` on `requestedData` in both handlers, with the accepted branch first. The two callbacks then sit in opposite branches, so the rule that only one of them runs follows from the structure and no longer depends on an early `return`. Flattening the video handler while keeping a guard clause would also work, but the token handler is short enough to take the same form, and two parallel handlers are easier to compare. The comments about an empty body and about invalid data move into the error branches they explain.

The lookup of the saved position is a separate concern from choosing a callback, so I move it into a private function, `restoreTrackProgress`, directly below `trackProgress`. One function writes to `videoTrackProgressProvider` and the other reads from it, both keyed by entry ID, so it helps to have them side by side. The function changes the `VideoData` it receives and returns nothing, which matches what happens today: the listener receives the same instance with its `timestamp` replaced. Returning a copy would be a different behaviour, and I have no reason to introduce it.

I also considered one generic adapter that builds the `NetworkResult` for both requests from a validity check and two callbacks. The handlers differ in ways that would leak into it: the token error takes a message, the video error takes no argument, and only the video path has a step before delivery. The adapter would need a parameter for each difference, which costs more reading than the few lines it would save.

For the token request, an empty string gives `onError("Empty KS response")` under the present lines, and the `return` prevents `onSuccess`. Under the new lines, `isNotEmpty()` is false and the `else` branch makes the same call with the same text. The string "abc" reaches `onSuccess("abc")` either way. A string holding a single space is not empty, so it still counts as a token; I keep `isNotEmpty()` and avoid a blank check for exactly that reason.

For the video request, take valid data with entry ID "a" and timestamp 0, after `trackProgress("a", 30)`. Today the `let` block sets the timestamp to 30 and `onSuccess` receives the object. In the new form `restoreTrackProgress` sets the same value before `onSuccess` is called, so the order is preserved. With no saved progress the lookup gives null, the assignment is skipped and the timestamp stays 0. Invalid data goes to `onError()` without any lookup, as it does now, and its timestamp is left alone.

No public signature changes, so the presenters that request tokens and videos and report progress need no adjustment. Tests should pin down four cases with a fake API: an empty token, a non-empty token, invalid video data, and valid video data with and without saved progress. Each should assert that the other callback is never invoked. The valid video case should also check the timestamp at the moment `onSuccess` runs, because restoring it after delivery would be the easiest mistake to make here.

@@ -24,12 +24,12 @@
     fun getKsToken(ksTokenUlr: String, onVideoRequestListener: OnKsTokenRequestListener) {
         val request = object : NetworkResult<String> {
             override fun onSuccess(requestedData: String, metadata: String?) {
-                // An empty body counts as failure, so the listener never receives an empty token.
-                if (requestedData.isEmpty()) {
+                if (requestedData.isNotEmpty()) {
+                    onVideoRequestListener.onSuccess(requestedData)
+                } else {
+                    // An empty body counts as failure, so the listener never receives an empty token.
                     onVideoRequestListener.onError("Empty KS response")
-                    return
                 }
-                onVideoRequestListener.onSuccess(requestedData)
             }
 
             override fun onError(error: ErrorManager.SdkError) {
@@ -45,20 +45,13 @@
     fun getTbsVideoById(id: String, onVideoRequestListener: OnVideoRequestListener) {
         val request = object : NetworkResult<VideoData> {
             override fun onSuccess(requestedData: VideoData, metadata: String?) {
-                requestedData.run {
+                if (requestedData.isVideoDataValid()) {
+                    restoreTrackProgress(requestedData)
+                    onVideoRequestListener.onSuccess(requestedData)
+                } else {
                     // Invalid data and a network failure both end in the same argument-less
                     // onError, so the listener cannot tell them apart.
-                    isVideoDataValid().apply {
-                        if (!this) {
-                            onVideoRequestListener.onError()
-                            return
-                        }
-                    }
-                    // Resume from the last saved position, if any
-                    videoTrackProgressProvider.getTrackProgress(this.entryId)?.let { savedTrackProgress ->
-                        this.timestamp = savedTrackProgress
-                    }
-                    onVideoRequestListener.onSuccess(this)
+                    onVideoRequestListener.onError()
                 }
             }
 
@@ -76,4 +69,13 @@
     fun trackProgress(entryId: String, progress: Int) {
         videoTrackProgressProvider.addTrackProgress(entryId, progress)
     }
+
+    /**
+     * Makes the video resume from the last saved position. Without one, its timestamp is kept.
+     */
+    private fun restoreTrackProgress(videoData: VideoData) {
+        videoTrackProgressProvider.getTrackProgress(videoData.entryId)?.let { savedTrackProgress ->
+            videoData.timestamp = savedTrackProgress
+        }
+    }
 }
